The folders screen only counts documents from the docx, pdf, txt and xls lists. A folder that holds only presentations, e-books, web pages or images never appears, and mixed folders show counts that are too low. Grouping also breaks on some paths. A file directly under the root, or a path with no parent, throws an exception. Matching against the main folder names depends on the device locale. Folders should reflect every supported format, survive these paths, and be available sorted by file count or one folder at a time. The home screen's document list should stay as it is.

Right now `getFolders` builds its map from `getAllFiles()`. That method merges only `docxFiles`, `pdfFiles`, `txtFiles` and `xlsFiles`, and its own javadoc says the ppt, epub, html and jpg lists are left out. That restriction makes sense for the home screen, which uses `getAllFiles()` as its document list. The folder view borrows the same list, though, so a folder's count measures only four of the eight formats the class keeps. Take "/sd/Download/a.pdf" and "/sd/Download/b.ppt". Today the key "/sd/Download" gets a count of 1, because b.ppt is never seen. A folder that holds only jpg or epub files gets no entry at all.

I don't want to change `getAllFiles()` itself. The home screen calls `app.getAllFiles()`, and widening it would quietly change the recent files and other home sections. Instead I'm adding a second merge over all eight lists and building the folder methods on it. It starts from `getAllFiles()` and then appends ppt, epub, html and jpg. The first four formats keep their current order, and any list that is null is skipped, as it is now.

The second weakness is how the parent folder name is found. Each path goes through `new File(filePath).getParent()`, the result is split on "/", and the last piece is used. For "/report.pdf" the parent is "/". Splitting "/" on "/" gives an empty array because trailing empty strings are dropped, so `folderSplit[folderSplit.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. For a bare "report.pdf", `getParent()` returns null and the `split` call throws a NullPointerException. A null `item.path` fails even earlier, inside the `File` constructor. One bad entry in any list takes down the whole folder map.

I'm replacing the split with `File.getName()` on the parent path. For every ordinary path this gives the same last segment the split gave: "/sd/Download" still yields "Download". The root yields an empty name, and in that case I use the path itself, so the root folder is keyed "/" and named "/". A file whose path is null or has no parent is skipped, which fits a method that only groups by parent. This logic lives in two small private helpers, because the per-folder lookup needs exactly the same parent resolution as the map. If the two computed it differently, a folder from the map might not find its own files.

The main-folder filter calls `parentFolderName.toLowerCase()` with no locale. Under a Turkish default locale, "DCIM" lower-cases to a dotless-i form and probably never matches the plain lower-case names that `FoldersAdapter.mainFolders` holds. Folder names are file-system identifiers, not text for the user, so `Locale.ROOT` is the right choice. It needs a `Locale` import.

I'm also restructuring the loop. Today, once a folder is in the map, the code increments the stored instance and then runs the switch again, putting the same object back. For a rejected main-type folder it builds a fresh `FolderInstance` on every file and throws it away. In the new loop, a folder already in the map has its count incremented and the loop moves on. Only the first file of a folder decides whether the folder is accepted. The result is the same: an accepted folder ends with one instance holding the full count, and a rejected folder never enters the map. The type check keeps the same switch on `folderType`, so FOLDERS_MAIN filters, FOLDERS_ALL and any other string keep everything, and a null type still fails as it does now.

The folder map is a `HashMap`, so its iteration order means nothing. A screen that wants the busiest folders first would have to sort it and would need a tie-breaker. I'm adding a method that returns the folders of a given type as a list, ordered by count descending, with ties broken by the folder path in ascending order. The same map then always gives the same list. I'm not sure whether `count` is an int or a long, so the comparator uses plain relational operators instead of `Integer.compare`. That compiles either way. It needs `Collections`, `Comparator` and `List` imports.

The other addition returns the files that sit directly in one folder, drawn from every format. A folder from the map has no way to be opened onto its contents without going back through the per-format lists by hand. The requested path is normalised through `File.getPath()`, so a caller passing "/sd/Download/" matches the key "/sd/Download" that `getParent()` produced. A null path gives an empty list. Subfolders are not included, in line with the map, which counts only direct parents.

I considered a simpler fix: guard the index and the null parent inside the existing loop and switch the loop to the all-format list. That fixes the crash but leaves the name logic inside `getFolders`, where the per-folder lookup cannot share it. The sorted and per-folder views exist to make the folder screen usable once it shows every format, so they belong with the same change.

Here are the edge cases. A file directly under "/" now lands in the folder "/" with a count of 1 instead of throwing. A path with a trailing separator, such as "/sd/Download/", is normalised by `File`, and its parent is "/sd", the same as today. Duplicate separators are also collapsed by `File`, so "/sd//Download/a.pdf" still groups under "/sd/Download". If the same file object appears in two format lists, it is counted twice. That is no worse than today, and the lists are probably disjoint because each is filled by extension.

Callers see these differences. `getFolders` now has more entries and higher counts wherever a folder holds ppt, epub, html or jpg files, and that is the point of the change. Its return type and key format stay the same. `getAllFiles` returns exactly what it returns today, so the home screen is untouched. The folder test expects a count of 1 for a document's parent under FOLDERS_ALL. That still holds as long as the test places no other file of any format in the same folder, which still has to be checked.

A test should pin down several things. Files of mixed formats in one folder count together. A root-level file gives the key "/" with the name "/". Null and parentless paths are skipped without an exception. FOLDERS_MAIN matches "DCIM" under a Turkish default locale. The sorted list puts the higher count first and orders equal counts by path. The per-folder lookup accepts a trailing slash and excludes files in subfolders.

The javadocs need updating to match. The class header should say the folder map covers every format and can be read sorted or per folder. The field comment should name the new merge. The `getAllFiles` javadoc keeps its statement that four lists are excluded and points to where they are included. The `getFolders` javadoc gets a mixed-format example and the root and skip rules.

@@ -3,7 +3,9 @@
  * default shared preferences into static fields, starts or stops the file-observer service to
  * match, and initialises the consent, analytics, ad, notification and theming helpers. It also
  * holds public per-format file lists, which this class does not assign. From those lists it builds
- * a merged file list and a map of parent folders with file counts. The setters update both the
+ * a merged document list, a merged list over every format, and a map of parent folders with file
+ * counts over every format, which can also be read sorted by count or one folder at a time. The
+ * setters update both the
  * static flag and the stored preference.
  */
 package com.dalvonex.docreadermain.app;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocReaderApplication extends MultiDexApplication {
@@ -60,7 +66,7 @@
 
     /**
      * One list per format, and any of them may be null. getAllFiles merges only the docx, pdf, txt
-     * and xls lists.
+     * and xls lists; getAllFormatFiles merges all eight, and the folder methods are built on it.
      */
     public ArrayList<FileInstanceContent.FileInstance> pdfFiles, docxFiles, txtFiles, xlsFiles, pptFiles, epubFiles, htmlFiles, jpgFiles;
 
@@ -152,58 +158,74 @@
     }
 
     /**
-     * Groups the merged files by parent directory, keyed by the full path. For example,
-     * "/sd/Download/a.pdf" and "/sd/Download/b.pdf" produce the key "/sd/Download" with the name
-     * "Download" and a count of 2. FOLDERS_MAIN keeps only folders whose lower-cased name is in
+     * Groups the files of every format by parent directory, keyed by the full path. For example,
+     * "/sd/Download/a.pdf" and "/sd/Download/b.ppt" produce the key "/sd/Download" with the name
+     * "Download" and a count of 2. A file directly under the root is grouped under "/" with the
+     * name "/", and a file without a path or without a parent directory is skipped. FOLDERS_MAIN
+     * keeps only folders whose name, lower-cased independently of the device locale, is in
      * FoldersAdapter.mainFolders; FOLDERS_ALL and any other string keep every folder.
      */
     public Map<String, FolderInstance> getFolders(String folderType) {
         Map<String, FolderInstance> folders = new HashMap<>();
-        ArrayList<FileInstanceContent.FileInstance> allFiles = getAllFiles();
-        String filePath, parentFolderPath, parentFolderName;
-        String[] folderSplit;
+        ArrayList<FileInstanceContent.FileInstance> allFiles = getAllFormatFiles();
+        String parentFolderPath, parentFolderName;
         FolderInstance folderInstance;
 
         for (FileInstanceContent.FileInstance item : allFiles) {
-            filePath = item.path;
-
-            parentFolderPath = new File(filePath).getParent();
-            folderSplit = parentFolderPath.split("/");
-            parentFolderName = folderSplit[folderSplit.length - 1];
-            if (folders.containsKey(parentFolderPath)) {
-                folderInstance = folders.get(parentFolderPath);
-                // This is the object already stored in the map, so incrementing it updates that
-                // entry, and the put below stores the same object again.
+            parentFolderPath = parentFolderPathOf(item);
+            if (parentFolderPath == null) {
+                continue;
+            }
+
+            folderInstance = folders.get(parentFolderPath);
+            if (folderInstance != null) {
+                // The folder was accepted by its first file, so only the stored count changes.
                 folderInstance.count++;
-            } else {
-                folderInstance = new FolderInstance(parentFolderName, parentFolderPath, 1, 0l);
-            }
-
-            // only the main folder list is filtered; any other type keeps every folder
-            switch (folderType) {
-
-                case FOLDERS_MAIN:
-                    if (FoldersAdapter.mainFolders.contains(parentFolderName.toLowerCase())) {
-                        folders.put(parentFolderPath, folderInstance);
-                    }
-                    break;
-                case FOLDERS_ALL:
-                default:
-                    folders.put(parentFolderPath, folderInstance);
-                    break;
-            }
-
-
+                continue;
+            }
+
+            // The first file of a folder decides whether the folder belongs to the requested type.
+            parentFolderName = folderNameOf(parentFolderPath);
+            if (isFolderOfType(parentFolderName, folderType)) {
+                folders.put(parentFolderPath, new FolderInstance(parentFolderName, parentFolderPath, 1, 0l));
+            }
         }
 
         return folders;
     }
 
+    /**
+     * Returns the folders of getFolders(folderType) as a new list, the folder with the most files
+     * first. Folders with the same count are ordered by their full path, so the same files always
+     * give the same order.
+     */
+    public List<FolderInstance> getSortedFolders(String folderType) {
+        final Map<String, FolderInstance> folders = getFolders(folderType);
+        List<String> folderPaths = new ArrayList<>(folders.keySet());
+        Collections.sort(folderPaths, new Comparator<String>() {
+            @Override
+            public int compare(String firstPath, String secondPath) {
+                FolderInstance first = folders.get(firstPath);
+                FolderInstance second = folders.get(secondPath);
+                if (first.count != second.count) {
+                    return first.count > second.count ? -1 : 1;
+                }
+                return firstPath.compareTo(secondPath);
+            }
+        });
+
+        List<FolderInstance> sortedFolders = new ArrayList<>();
+        for (String folderPath : folderPaths) {
+            sortedFolders.add(folders.get(folderPath));
+        }
+        return sortedFolders;
+    }
+
 
     /**
      * Returns a new list on each call, in the order docx, pdf, txt, xls, skipping any list that is
-     * null. The ppt, epub, html and jpg lists are not included, and the elements are the same
-     * objects as in the source lists.
+     * null. The ppt, epub, html and jpg lists are not included (getAllFormatFiles adds them), and
+     * the elements are the same objects as in the source lists.
      */
     public ArrayList<FileInstanceContent.FileInstance> getAllFiles() {
         ArrayList<FileInstanceContent.FileInstance> allFiles = new ArrayList<>();
@@ -220,6 +242,48 @@
             allFiles.addAll(xlsFiles);
         }
         return allFiles;
+    }
+
+    /**
+     * Returns a new list on each call with the files of every format: first the lists merged by
+     * getAllFiles, in the same order, then ppt, epub, html and jpg, skipping any list that is null.
+     * The elements are the same objects as in the source lists.
+     */
+    public ArrayList<FileInstanceContent.FileInstance> getAllFormatFiles() {
+        ArrayList<FileInstanceContent.FileInstance> allFiles = getAllFiles();
+        if (pptFiles != null) {
+            allFiles.addAll(pptFiles);
+        }
+        if (epubFiles != null) {
+            allFiles.addAll(epubFiles);
+        }
+        if (htmlFiles != null) {
+            allFiles.addAll(htmlFiles);
+        }
+        if (jpgFiles != null) {
+            allFiles.addAll(jpgFiles);
+        }
+        return allFiles;
+    }
+
+    /**
+     * Returns the files of every format that lie directly in the given folder, in the order of
+     * getAllFormatFiles. The path is normalised the same way as the keys of getFolders, so
+     * "/sd/Download/" finds the files of "/sd/Download". Files in subfolders are not included, and
+     * a null path gives an empty list.
+     */
+    public ArrayList<FileInstanceContent.FileInstance> getFilesInFolder(String folderPath) {
+        ArrayList<FileInstanceContent.FileInstance> folderFiles = new ArrayList<>();
+        if (folderPath == null) {
+            return folderFiles;
+        }
+        String normalisedPath = new File(folderPath).getPath();
+        for (FileInstanceContent.FileInstance item : getAllFormatFiles()) {
+            if (normalisedPath.equals(parentFolderPathOf(item))) {
+                folderFiles.add(item);
+            }
+        }
+        return folderFiles;
     }
 
 
@@ -265,4 +329,37 @@
         editor.apply();
     }
 
+    /**
+     * The parent directory of a file, or null when the file has no path or no parent directory.
+     */
+    private static String parentFolderPathOf(FileInstanceContent.FileInstance item) {
+        if (item.path == null) {
+            return null;
+        }
+        return new File(item.path).getParent();
+    }
+
+    /**
+     * The last segment of a folder path, for example "Download" for "/sd/Download". The root has no
+     * last segment, so its path is used as its name.
+     */
+    private static String folderNameOf(String folderPath) {
+        String folderName = new File(folderPath).getName();
+        return folderName.isEmpty() ? folderPath : folderName;
+    }
+
+    /**
+     * Only the main folder type is filtered; any other type keeps every folder. The name is
+     * lower-cased with Locale.ROOT so that the match does not depend on the device language.
+     */
+    private static boolean isFolderOfType(String folderName, String folderType) {
+        switch (folderType) {
+            case FOLDERS_MAIN:
+                return FoldersAdapter.mainFolders.contains(folderName.toLowerCase(Locale.ROOT));
+            case FOLDERS_ALL:
+            default:
+                return true;
+        }
+    }
+
 }
